After adding a mask, the app gets back each component with its replacement schedule, but the result offers no way to ask which parts are due for replacement now. Every caller would have to walk the components and interpret the day counts on its own. The mask result should answer that question directly. It should also treat parts without a schedule, and overdue parts, consistently.

Today an AddMask holds its maskComponents list as given. Each MaskComponent may carry a MaskComponentReplacementInfo with totalDays and remainingDays as plain ints. The constructor of that info type stores both counts without any range check, so zero and negative remainingDays values pass through. Nothing in these types interprets the counts. A caller that wants to warn the user about worn parts has to repeat the same loop, the same null check on replacementInfo and the same comparison. Each of those copies could decide differently whether zero or a negative number means "due".

I put the decision in two places. MaskComponentReplacementInfo gets a small predicate that is true when remainingDays <= 0. Zero means today is the last day, and a negative value means the part is overdue, so both count as due. AddMask gets a method that walks maskComponents in order and collects the components whose replacementInfo is present and reports due. I keep the rule on the info type rather than inlining the comparison in AddMask, because the counts live there and other screens probably only hold a single component or info. I considered putting the loop on AddMaskData across all masks. A single mutation result, though, is usually about the one mask just added, and callers can map over addMask themselves.

The result is built fresh on each call into an ArrayList and returned read-only through Collections.unmodifiableList. The existing types lazily cache toString and hashCode, but caching this list would need yet another volatile field. The list is cheap to rebuild for a handful of components. I keep list order so a UI shows parts in the order the server sent them. A component without replacementInfo has no schedule, so it is never reported as due. The constructor checks the list itself for null but not its elements, so I also skip null elements rather than throw. This is a read-only addition: equals, hashCode, toString, FIELDS and the query document stay as they are, and the mutation call in the repository keeps compiling unchanged. The only other change is the java.util.ArrayList import.

Examples: an info with totalDays 90 and remainingDays 30 is not due. The same info with remainingDays 0 is due, and with remainingDays -5 it is due as well. Take a mask whose components are a cushion with remainingDays 0 and a frame with replacementInfo null. Today nothing answers the question. With the new method the mask yields a one-element list holding the cushion. A mask whose components list is empty yields an empty list.

A test should pin the boundary at exactly 0 and at 1, plus a negative count. It should check that null replacementInfo and null elements are skipped, and that order follows maskComponents. It should also check that the returned list rejects add with UnsupportedOperationException.

@@ -27,6 +27,7 @@
 import com.dorvedor.appsync.schema.type.MaskComponentType;
 import com.dorvedor.appsync.schema.type.MaskManufacturer;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
@@ -181,6 +182,26 @@
             this.cushionType = cushionType;
             Utils.checkNotNull(list, "maskComponents == null");
             this.maskComponents = list;
+        }
+
+        /**
+         * Returns, in maskComponents order, the components whose replacement schedule has run
+         * out. A component without replacementInfo has no schedule and is never included, and
+         * null elements are skipped. The result is a new read-only list built on each call; an
+         * empty list means nothing is due.
+         */
+        public final List<MaskComponent> componentsDueForReplacement() {
+            ArrayList<MaskComponent> due = new ArrayList<>();
+            for (MaskComponent component : this.maskComponents) {
+                if (component == null) {
+                    continue;
+                }
+                MaskComponentReplacementInfo info = component.replacementInfo;
+                if (info != null && info.isReplacementDue()) {
+                    due.add(component);
+                }
+            }
+            return Collections.unmodifiableList(due);
         }
 
         @Override
@@ -424,6 +445,14 @@
             this.remainingDays = i2;
         }
 
+        /**
+         * True once no days remain. remainingDays is stored unchecked, so a negative count (an
+         * overdue component) also counts as due.
+         */
+        public final boolean isReplacementDue() {
+            return this.remainingDays <= 0;
+        }
+
         @Override
         public final String toString() {
             if (this.cachedToString == null) {
